In tree mode, some entries have nowhere to go. If the parent ids of the node definitions form a loop, or a node names itself as parent, those nodes never end up below the root, so nothing is built for them. A skipped node that is replaced by its only child gets no archive either. Entries pointing at such nodes cannot be filed, which can spoil an otherwise readable load. Every node should end up in the tree, with moved ones reported. Entries of a replaced node should go where its child went. An entry that still has no directory should be reported and counted as failed.

The second pass of the tree-mode parse decides where each node goes from one fact: whether its parent id finds a node in mapStack. If it does, the node is added under that parent; otherwise it is added under rootNode. Nothing asks whether the parent is itself already below the node. The only way into the tree from rootNode is through nodes that lack a known parent, so a group of nodes whose parents all point at each other is never attached to rootNode at all.

Take two definitions, id 1 with parent 2 and id 2 with parent 1. Under the present lines node 1 is added under node 2, then node 2 is added under node 1, and rootNode gets neither. A definition with id 3 and parent 3 is the smallest form of the same thing: the node is added under itself. Unless addChild refuses such a link, which I should check, both cases leave nodes floating free of the root.

That matters because of what follows. The comment after the second pass says buildTree fills a Config with each node's Archive as value and its Directory as note, and that loadNode reads both back. buildTree starts at the root, so a floating node gets no record. mapStack still knows the node, though, so an entry with data offset 1 finds it in loadNode, and the fallback for unknown offsets does not apply. exceptionSet.get then most likely gives null for the archive, and note gives null for the directory.

From there the entry is either handed to the options' hook with no directory or added to an archive that is null. The second probably ends in a NullPointerException that takes the whole parse down. One odd parent id would then cost the user every entry in the stream, including those whose nodes are perfectly sound.

There is a second way to reach the same hole with a well-formed tree. The documentation of buildTree says that a node flagged to be skipped, with exactly one child, is replaced by that child. The replacement is what gets built and recorded; the skipped node itself has no record. If node 5 is skipped in favour of its only child 6, an entry with data offset 5 finds node 5 in the lookup and then no archive for it.

Both cases break the same promise: an entry whose node is defined should land in some archive. I therefore treat them as one piece of work, half of it in linking and half in finding the target. Linking must guarantee that every node is reachable from rootNode, and finding must follow a replaced node to the one that took its place.

For linking I move the second pass into its own method, linkNodes, which keeps a map from child to parent for the links it has made so far. Before linking a node it walks upwards from the intended parent through that map. If the walk meets the node itself, the link would close a loop, so the node goes under rootNode and an info message says so. Since no loop is ever let into the map, the walk always ends.

With ids 1 and 2 pointing at each other, node 1 goes under node 2 as before, because node 2 has no link yet. For node 2 the walk starts at node 1, steps to node 2 and stops there with a match. Node 2 goes under rootNode, so the result is rootNode, then 2, then 1. The node with id 3 and parent 3 matches on the first step and becomes a child of rootNode. A node hanging off a loop keeps its parent: add id 4 with parent 1 at the front and it still ends up under node 1.

I considered resolving all parent ids first and only then searching for loops, which would let me choose which member of a loop is promoted. It needs a visited set, though, because a walk that starts outside a loop and runs into it would never come back to its start. Linking one node at a time in stream order avoids that, and it leaves the order of children under each parent as it is. The cost is a walk as long as the depth for each node, which is acceptable for trees of ordinary size.

I keep my own child-to-parent map and do not lean on the parent that a Node2 may hold, because the check then depends only on links this method has made. It is an IdentityHashMap since the question is whether it is the same node, whatever equality Node2 may define. I also keep reading the key behind dataOffset for every definition, as the loop does today, so a definition without it fails as it does now. The value now has a use in the message about a moved node.

For the skipped node, the obvious alternative is to let buildTree record it as well, pointing at the child's archive. I decide against that because AbstractExporter calls buildTree with its own Config, and an extra row there could change what it exports. Following the chain on the reading side leaves that method's results alone. The lookup moves into findTargetNode, which keeps the current fallback for unknown offsets exactly: rootNode, or its first child when the root meta has the id-check key and there are children.

After that, findTargetNode goes down through only children for as long as the node at hand has no directory recorded. I test the note, not the value, because the directory is what the hook receives and what marks a node as built. A node that has its record is returned at once, so ordinary trees resolve as they do now. For offset 5 in the example, node 5 has no record and a single child, so node 6 is the target, and its prefix and postfix apply. Several skipped nodes in a row are followed the same way.

One case remains: loadNode takes its lookup map and Config from the caller, and a caller might pass a tree that was never built. Then no directory is found even after the descent. I report that as an error, advance failedCount and return the entry unadded, the same treatment an unusable entry gets according to the method's documentation. The parse loop can go on to the next entry, and the comment on failedCount has to mention the new reason. The messages are plain literals, since the shared table is indexed by position and I do not want to disturb it.

Tests should pin down the shape of the tree and the place of the entries. Ids 1 and 2 naming each other should give rootNode, 2, 1, and a self-parented node should sit directly under rootNode, with one message for each moved node. An entry for a skipped node should be found in its child's archive and counted as processed. A plain tree with ids 1 and 2, where only 2 names a parent, should still give rootNode, 1, 2 and no message about moving. Passing loadNode an empty Config should raise the failed count by one and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads a binary scene stream into an Archive in one of two modes, chosen by option flags in the
- * stream's leading Config. In tree mode, parseBuffer reads node definitions and links each Node2
- * under the node its parent id names, or under rootNode. buildTree then turns that tree into
- * nested Directory objects, and loadNode files each following entry into the archive of the node
- * its data offset points to. In incremental mode, two header strings are checked and
+ * stream's leading Config. In tree mode, parseBuffer reads node definitions and linkNodes links
+ * each Node2 under the node its parent id names, or under rootNode when there is no such node or
+ * the link would close a loop. buildTree then turns that tree into nested Directory objects, and
+ * loadNode files each following entry into the archive of the node its data offset points to, or
+ * of the node that replaced it. In incremental mode, two header strings are checked and
  * Archive.readArchive does the reading. parseBuffer resets processedCount and failedCount and
  * entry loading advances them, state keeps the last progress percentage, and the static string
  * table supplies the keys and messages used throughout.
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -192,28 +194,15 @@
 				meta.set(strings[8], topicDefinition);
 				node.setName(hasTree?baseName2:nodeName);
 				mapStack.put(nodeId, node);
-				// Parentless nodes are only reported here; the linking happens in the next loop.
+				// Parentless nodes are only reported here; linkNodes does the linking.
 				if(parentId==Integer.MIN_VALUE){
 					getErrorReporter().info(strings[10]+node.getName()+strings[50]+nodeId);
 					sequenceStack.add(node);
 				}
 			}
-			// Second pass: a node whose parent id is present and known goes under that parent,
-			// otherwise under rootNode. Example: ids 1 (no parent) and 2 (parent 1) give rootNode,
-			// then 1, then 2.
-			for(Node2 node : browseStack){
-				Config meta = node.getMeta();
-				Config topicDefinition = (Config) meta.get(strings[8]);
-				int dataOffset = (int) topicDefinition.get(strings[22]);
-				int originalHeader = topicDefinition.has(strings[28])?((int)topicDefinition.get(strings[28])):Integer.MIN_VALUE;
-				Node2 parentDatOffset = null;
-				parentDatOffset = originalHeader!=Integer.MIN_VALUE?mapStack.get(originalHeader):null;
-				if(parentDatOffset!=null){
-					parentDatOffset.addChild(node);
-				}else{
-					rootNode.addChild(node);
-				}
-			}
+			// Second pass: every node gets its place below rootNode. Example: ids 1 (no parent) and
+			// 2 (parent 1) give rootNode, then 1, then 2.
+			linkNodes(browseStack, mapStack);
 			// buildTree fills this with each Node2's Archive as value and its Directory as note;
 			// loadNode reads both back.
 			Config listOfExceptions = new Config();
@@ -286,6 +275,44 @@
 	}
 
 
+	/**
+	 * Links the nodes parseBuffer read, in stream order. A node goes under the node its parent id
+	 * names; it goes under rootNode when it has no parent id, when no definition carries that id,
+	 * or when the link would close a loop, so that every node can be reached from rootNode.
+	 * Example: ids 1 (parent 2) and 2 (parent 1) give rootNode, then 2, then 1.
+	 */
+	private void linkNodes(List<Node2> nodes, Map<Integer,Node2> nodeLookup) {
+		// Child to parent for the links made so far; no loop ever gets in, so walking up it ends.
+		Map<Node2,Node2> linkedParents = new IdentityHashMap<Node2, Node2>();
+		for(Node2 node : nodes){
+			Config topicDefinition = (Config) node.getMeta().get(strings[8]);
+			int dataOffset = (int) topicDefinition.get(strings[22]);
+			int parentId = topicDefinition.has(strings[28])?((int)topicDefinition.get(strings[28])):Integer.MIN_VALUE;
+			Node2 parent = parentId!=Integer.MIN_VALUE?nodeLookup.get(parentId):null;
+			if(parent!=null && closesLoop(node, parent, linkedParents)){
+				getErrorReporter().info("Node "+node.getName()+" (data offset "+dataOffset
+						+") is placed under the root: its parent "+parentId+" leads back to it");
+				parent = null;
+			}
+			if(parent!=null){
+				linkedParents.put(node, parent);
+				parent.addChild(node);
+			}else{
+				rootNode.addChild(node);
+			}
+		}
+	}
+
+	/**
+	 * True when node is the given parent itself or lies above it along the links made so far.
+	 */
+	private static boolean closesLoop(Node2 node, Node2 parent, Map<Node2,Node2> linkedParents) {
+		for(Node2 above = parent; above!=null; above = linkedParents.get(above)){
+			if(above==node)return true;
+		}
+		return false;
+	}
+
 	/** Last whole percentage of the read reported. */
 	protected final AtomicInteger state = new AtomicInteger();
 	/** Placement applied to each entry read, or null. */
@@ -326,7 +353,8 @@
 	 */
 	private AtomicInteger processedCount = new AtomicInteger(0); 
 	/**
-	 * Counts entries that came back null or unusable from the factory.
+	 * Counts entries that came back null or unusable from the factory, and entries for whose node
+	 * no directory was built.
 	 */
 	private AtomicInteger failedCount = new AtomicInteger(0);
 	
@@ -338,9 +366,34 @@
 		return failedCount.get();
 	}
 	/**
+	 * Finds the node whose directory takes the entries with the given data offset. buildTree
+	 * records nothing for a skipped node, only for the child that replaced it, so from a node
+	 * without a directory the search goes down through only children to the first one that has
+	 * one. If there is none, the node returned has no directory either.
+	 */
+	private static Node2 findTargetNode(int dataOffset, Map<Integer,Node2> nodeLookup,
+			Node2 rootNode, Config exceptionSet) {
+		Node2 target = nodeLookup.get(dataOffset);
+		// Unknown offset: fall back to rootNode, or to its first child when the root meta has
+		// the id-check key, whatever its value, and the root has children.
+		if(target==null){
+			target = rootNode;
+			Config meta = rootNode.getMeta();
+			if(meta!=null&&meta.has(strings[9])&&rootNode.hasChildren()){
+				target = rootNode.getChild(0);
+			}
+		}
+		while(exceptionSet.note(target)==null && target.hasSingleChild()){
+			target = target.getChild(0);
+		}
+		return target;
+	}
+
+	/**
 	 * Creates one entry from the stream and files it. Returns null when creation throws or yields
-	 * null; an unusable entry is counted as failed and returned unadded, and an entry whose id is
-	 * outside Workspace.allowedIds is reported and returned unadded. Otherwise it is transformed,
+	 * null; an unusable entry, or one for whose node no directory was built, is counted as failed
+	 * and returned unadded, and an entry whose id is outside Workspace.allowedIds is reported and
+	 * returned unadded. Otherwise it is transformed,
 	 * given the target node's prefix and postfix, counted, then handed to the options' hook or
 	 * added to the node's archive. When acc is given, slots 0 to 5 accumulate nanoseconds for
 	 * creation, transform, lookup, table read, naming and adding.
@@ -388,21 +441,19 @@
 		if(root!=null){
 			localArchive = root.getArchive();
 		}else{
-			Node2 childNode = nodeLookup.get((int)e2.getDataOffset());
-			// Unknown offset: fall back to rootNode, or to its first child when the root meta has
-			// the id-check key, whatever its value, and the root has children.
-			if(childNode==null){
-				childNode = rootNode;
-				Config meta = rootNode.getMeta();
-				if(meta!=null&&meta.has(strings[9])&&rootNode.hasChildren()){
-					childNode = rootNode.getChild(0);
-				}
-			}
+			Node2 childNode = findTargetNode((int)e2.getDataOffset(), nodeLookup, rootNode, exceptionSet);
 			if(acc!=null)acc[2]+=(System.nanoTime()-t3);
 			long t4 = System.nanoTime();
 			localArchive = (Archive) exceptionSet.get(childNode);
 			root = (Directory) exceptionSet.note(childNode);
 			if(acc!=null)acc[3]+=(System.nanoTime()-t4);
+			// Nothing was built for this node, so there is no place to file the entry; the caller
+			// can still go on with the next one.
+			if(root==null){
+				errorReporter.log(LogLevel.ERROR,"No directory was built for the node of entry "+e2.toString());
+				failedCount.incrementAndGet();
+				return e2;
+			}
 			t3 = System.nanoTime();
 			// Prefix and postfix come from the target node's meta; only non-blank ones are set,
 			// the prefix joined with the entry's own suffix.
@@ -438,7 +489,8 @@
 	 * Recursively creates one Directory per Node2 under parent, records each node's archive and
 	 * directory in exceptionSet, and returns the archive of the top directory created; it returns
 	 * null if src or parent is null. A node flagged to be skipped that has exactly one child is
-	 * replaced by that child. For a parentless node with one child, one key is removed from the
+	 * replaced by that child and gets no record of its own; findTargetNode leads its entries to
+	 * the child. For a parentless node with one child, one key is removed from the
 	 * child's header properties and the result is written back under another key. Only the top
 	 * call passes archive2; children get null.
 	 */
